Sharing a day's poem always stamps a QR code picture onto the bottom-right corner of the image. Nothing lets the sharing code get a clean picture of just the page. Some users want to share the poem and its background without the code covering part of the artwork, especially on pages where the poem block sits low and to the right. Please add a way to produce and share the page image without the QR code. The existing share action, which takes no argument, must keep including the code exactly as it does today.

Today saveToImage does one fixed thing. It sizes an RGB_565 bitmap from llRoot's measured width and height and draws the root layout into it. It then always decodes R.drawable.qrcode500 and draws that picture 60px in from the bottom-right corner. Finally it hands the bitmap to share, which saves it and opens a chooser. Nothing in the method lets the caller decide whether the QR picture goes on top. The only choice is to share the page with the code stamped on it.

The screen activity calls saveToImage() with no arguments on the current page's fragment, so that call has to compile and behave exactly as it does now. I keep the no-argument method and make it delegate to a new public overload that takes a boolean withQrCode, passing true. The activity, or any later menu item, can then ask for the plain page by passing false, and nothing existing changes.

I considered a field on the fragment that a caller sets before sharing. That would be state that outlives the share and would need to survive fragment recreation to stay consistent. A parameter says what it means at the call site and leaves nothing behind, so it fits a one-shot action like this better. I also thought about letting the caller choose the corner or the margin. That grows the surface for no clear need, so the 60px bottom-right placement stays as it is whenever the code is drawn.

Inside the overload, the QR work moves into a branch. qrBitmap starts as null and is decoded and drawn only when withQrCode is true. The page is still drawn first with llRoot.draw(canvas), so when the code is included it still lands on top, as the existing comment says. That comment now has to mention the condition, and I rewrite it accordingly. The drawing-cache calls, the bitmap sizing and the call to share stay as they are for both paths.

Recycling is the edge that needs care. Today the method ends by unconditionally checking qrBitmap.isRecycled() and recycling it. With the code left out, qrBitmap stays null, and that call would throw a NullPointerException after the share has already started. The final check therefore becomes qrBitmap != null && !qrBitmap.isRecycled(). Recycling the page bitmap is unchanged. The comment above these checks says "both bitmaps", which is no longer always true, so I reword it. The header comment at the top of the class says saveToImage draws the root layout plus a QR code picture. I amend it to say the picture is included unless the caller asks to leave it out.

As an example, take a page measured at 1080 by 1920 and a QR picture w by h pixels. Under the present lines, and under saveToImage() or saveToImage(true) after the change, the bitmap is 1080 by 1920. The QR picture is drawn with its top-left corner at (1020 − w, 1860 − h), and both bitmaps are recycled after share returns. Under saveToImage(false), the bitmap is still 1080 by 1920 but holds only what llRoot draws. The qrcode500 resource is never decoded, and only the page bitmap is recycled. Skipping the decode also saves an allocation on the path where the code is not wanted.

Nothing else in the class depends on the QR picture. The layout listeners, margins and background handling are untouched, and share keeps its signature and behaviour. A zero measured size still makes createBitmap throw on either path, as noted in the existing comment. That is not this task's concern.

A test should pin down four things. The no-argument method produces the same image as passing true. With false, the bottom-right region matches the page's own pixels rather than the QR picture. The false path completes without an exception at the recycle step. share is still reached once in both cases. An instrumented test could capture the bitmap just before share, or compare a saved image against a render of llRoot alone.

@@ -4,8 +4,8 @@
  * TextViews, and positions the block once layout sizes are known. Two one-shot global-layout
  * listeners share viewHeight and viewWidth: the root's records the page size, and vPoem's uses it,
  * or the screen size if it is still zero, to compute top and right margins. saveToImage draws the
- * root layout plus a QR code picture into a bitmap and hands it to share, which offers it through
- * a chooser.
+ * root layout, plus a QR code picture unless the caller asks to leave it out, into a bitmap and
+ * hands it to share, which offers it through a chooser.
  */
 package org.vv.song300;
 
@@ -221,7 +221,18 @@
         vPoem.setBackground(null);
     }
 
+    /**
+     * Shares the page with the QR code picture in the bottom-right corner, as before.
+     */
     public void saveToImage() {
+        saveToImage(true);
+    }
+
+    /**
+     * Shares the page; when withQrCode is false only the laid-out page is drawn, with no QR code
+     * picture on top.
+     */
+    public void saveToImage(boolean withQrCode) {
         llRoot.setDrawingCacheEnabled(true);// 支持绘制
         llRoot.buildDrawingCache();
         // Uses measured sizes, so the page must already be laid out; a zero width or height makes
@@ -234,20 +245,24 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, 0, llRoot.getMeasuredHeight(), paint);
-        // The layout is drawn first and the QR picture after it, so the code sits on top, 60px in
-        // from the bottom-right corner.
+        // The layout is drawn first and, when withQrCode is true, the QR picture after it, so the
+        // code sits on top, 60px in from the bottom-right corner; otherwise the page stands alone.
         llRoot.draw(canvas);//将布局内容绘制到画布
-        //加载2维码
-        Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.qrcode500);
-        canvas.drawBitmap(qrBitmap, bitmap.getWidth() - qrBitmap.getWidth() - 60, bitmap.getHeight() - qrBitmap.getHeight()
-                - 60, paint);
+        Bitmap qrBitmap = null;
+        if (withQrCode) {
+            //加载2维码
+            qrBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.qrcode500);
+            canvas.drawBitmap(qrBitmap, bitmap.getWidth() - qrBitmap.getWidth() - 60, bitmap.getHeight() - qrBitmap.getHeight()
+                    - 60, paint);
+        }
         share(getContext(),bitmap);
-        // Both bitmaps are recycled as soon as share returns, so share is their last user.
+        // The bitmaps are recycled as soon as share returns, so share is their last user; there is
+        // no QR picture to recycle when it was left out.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        if (!qrBitmap.isRecycled())
+        if (qrBitmap != null && !qrBitmap.isRecycled())
             qrBitmap.recycle();
     }
 
